The tests always take the push check's acceptance for granted, inside start. Nothing checks that a person who is still in a running push is refused a second push. Nothing checks that a refused report frees that person to be pushed again. A regression there could double-push a person.

Every scenario here goes through start. It asserts that checkPushedCalPersonDys succeeds, collects the persons and then marks them. So the check is only ever exercised on its happy path, with persons at notpush for a push or at pushed for a recall. The other half of its job is never pinned: turning away ids that already sit in a push, which start leaves at pushing. The same goes for the way a refusal reported through updateLog hands a person back. Yet the first test already shows that such a refusal sets the person to notpush with an empty batch id.

I add a separate test rather than bending start. start asserts success on purpose, so that a refused id fails the calling test loudly. Making it tolerate refusals would loosen every existing scenario. The new test calls checkPushedCalPersonDys directly, in the same form start uses: a list of ids, the type "1", a fresh persons list and "hcsi_calperson". The flow it pins is this. start("1", 11L) puts person 11 at pushing. A second check for 11 is then not successful. The payroll side then reports 11 as refused with a reason through updateLog, passing an empty success list rather than null, since null is only shown working for the failure map. After that, 11 reads notpush and a fresh check succeeds with exactly one person collected.

As an example, 11 starts at notpush in the loaded records. After start it is pushing, and the check probably answers not successful. After updateLog("1", [], {11: "no salary file"}, logId) it is notpush again, and the check answers successful with persons holding one object. I do not assert that a refused check leaves persons empty. Whether the helper fills the list before refusing is not something the existing tests establish.

The class header lists what the assertions pin, so it gains a mention of this refusal and release. Nothing else in the file changes. The refusal behaviour is inferred from the check's purpose and from the statuses the stalled-log test uses, so it is probably how the helper acts. The new test is what settles it.

@@ -4,7 +4,8 @@
  * Output collects, and updateLog plays the payroll side reporting results back. Each test reloads
  * one task, one period, two files and two calc persons, so persons 11 and 12 begin unpushed. The
  * assertions pin how a log completes, how refusals land in its fail entries, how stalled logs are
- * resent or failed, and how the task's push status, push count and mutex lock follow the reports.
+ * resent or failed, how the task's push status, push count and mutex lock follow the reports, and
+ * that a person still in a push is refused by the check until a report hands it back.
  */
 package kd.sit.hcsi.business.push;
 
@@ -199,4 +200,19 @@
         assertEquals("0", task("pushstatus"));
         assertEquals("0", task("pushcount"));
     }
+
+    @Test
+    public void personInAPushIsRefusedUntilReported() {
+        long logId = start("1", 11L);
+        // While 11 is pushing, the check turns a second push of it away.
+        List<DynamicObject> persons = new ArrayList<>();
+        assertFalse(CalResultPushHelper.checkPushedCalPersonDys(Collections.singletonList(11L), "1", persons, "hcsi_calperson").isSuccess());
+
+        // Once the payroll side refuses 11, it is back at notpush and the check accepts it again.
+        CalResultPushHelper.updateLog("1", Collections.emptyList(), Collections.singletonMap(11L, "no salary file"), logId);
+        assertEquals("notpush", person(11).getString("pushstatus"));
+        List<DynamicObject> again = new ArrayList<>();
+        assertTrue(CalResultPushHelper.checkPushedCalPersonDys(Collections.singletonList(11L), "1", again, "hcsi_calperson").isSuccess());
+        assertEquals(1, again.size());
+    }
 }
